When the backdrop suggestions request fails, the fetch gives up at once and leaves the suggestions state as it was. If nothing has been loaded yet, a single brief failure means the user gets no backdrop suggestions from that fetch at all.

While there are no suggestions to offer, a failed request should be followed by one more request, and never more than two per fetch. If suggestions are already present, a failure should cost no extra request and should leave them alone. A fetch that fails for good should still end quietly, and a successful one should publish exactly as it does today.

The coroutine body sends one request through fetchBackdropSuggestions with 10, either suspends or gets the answer directly, and then looks at the ApiResult. A Success goes on to the suggestions state. A Failure matches neither the publishing branch nor the throwing one, so the method simply returns Unit. The header comment says as much: the current suggestions stay untouched and nothing is reported.

That is reasonable when the state already holds a list, because the user still has something to pick from. It is weak when the state is empty. Then "untouched" means "still empty", and one short network hiccup decides the outcome of the whole fetch. The cause is structural: the request is sent only under label 0, so once a result has arrived there is no path back to asking again.

I want the second request to live in this coroutine, not in whoever starts it. ImagineEditRepositoryFetchEditBackdropSuggestionsClosure creates this object and invokes it directly, and all that comes back on a Failure today is Unit, which is also what a Success gives. A caller therefore cannot tell from the return value that a repeat is worthwhile. Here the result type and the state are both at hand, and the constructor can keep its three parameters.

For the state machine I could give the second request its own label 2. That would duplicate the resume handling, and the two labels would do the same thing: check obj for a thrown failure and treat it as the latest ApiResult. Keeping label 1 for every request is simpler. Each resume falls through to the same loop, which asks whether the latest result deserves another request. The local variables are lost at a suspension, so the number of requests sent has to sit in a field beside label. I raise it before calling the service, together with setting the label, because the continuation could be resumed before the call has returned to us.

The limit is two requests in all, with no pause between them. Nothing in this file offers a delay, and I would rather have a small fixed bound than something that could press on a struggling service. The cost is that a failure of a permanent kind also gets one pointless repeat. I accept that, since telling such errors apart would mean relying on the contents of Failure, which this code does not inspect.

Take an empty state and a service that answers Failure first and then a Success holding a and b. Under the present lines there is one request, the Failure falls through, and the state remains empty. With the new behaviour the count is 1 after the first answer, which is below 2, and the state has nothing in it, so a second request goes out and its Success publishes a and b. If the second answer is a Failure as well, the count is 2, the loop ends, and the method returns Unit with the state still empty.

Now take a state that already holds x and y and a service that answers Failure. Today that is one request and the list stays x and y. It must remain one request, which is why the decision also reads the state. I read it at the moment of deciding and not at the start, so suggestions published by another writer while the request was in flight also prevent a needless repeat. The state's value reaches me without an element type, so I test for a non-empty Collection; a null or an empty list both count as having nothing to offer.

Some cases must not shift. An exception delivered on resume still leaves through throwOnFailure before the loop is reached, so cancellation is not mistaken for a failed request. A result that is neither Success nor Failure is never repeated and still ends in noWhenBranchMatched. An empty Success is an answer and not a failure, so it is published without asking again. The header and label comments speak of a single request and need to be brought into line.

Tests should pin the number of requests as well as the final state: Failure then Success on an empty state, two Failures on an empty state, and one Failure on a filled state. Each is worth running with a service that answers directly and with one that suspends, because the second path is where a lost count would show up as endless requests. Any existing test that counts requests after a failure on an empty state would have to expect two; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches backdrop suggestions as a coroutine and publishes them in the repository's suggestions
- * state. The body calls fetchBackdropSuggestions with 10 and suspends once. A Success replaces the
- * state's value with a list copy of the returned items. A Failure leaves the current suggestions
- * untouched and reports nothing.
+ * state. The body calls fetchBackdropSuggestions with 10 and may suspend on each call. A Success
+ * replaces the state's value with a list copy of the returned items. A Failure is followed by one
+ * more request while the state holds no suggestions. When the state already holds some, or when
+ * the second request fails too, the state is left untouched and nothing is reported.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -22,11 +23,19 @@
 import X.Unit;
 import X.WhenUtils;
 
+import java.util.Collection;
+
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
 public final class ImagineEditRepository$fetchEditBackdropSuggestions$1 extends SuspendLambda implements Function2 {
+    private static final int SUGGESTION_COUNT = 10;
+    // Upper bound on the requests of one fetch, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final ImagineEditRepository repository;
     public int label;
+    // Requests sent so far. Kept in a field, like label, so that it survives a suspension.
+    public int attempts;
     public final ImagineEditLogger imagineEditLogger;
 
     public ImagineEditRepository$fetchEditBackdropSuggestions$1(ImagineEditLogger imagineEditLogger, ImagineEditRepository repository, Continuation continuation) {
@@ -49,8 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 sends the request, label 1 resumes with its result in obj, and any other label
-        // throws.
+        // Label 0 sends the first request, label 1 resumes with the result of the latest request
+        // in obj, and any other label throws.
         if (i != 0) {
             if (i != 1) {
                 throw CollectionUtils.resumeBeforeInvokeException();
@@ -58,14 +67,21 @@
             CallResultKt.throwOnFailure(obj);
         } else {
             CallResultKt.throwOnFailure(obj);
-            ImagineNetworkService imagineNetworkService = this.repository.networkService;
-            this.label = 1;
-            obj = imagineNetworkService.fetchBackdropSuggestions(this, 10);
+            obj = requestSuggestions();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         ApiResult apiResult = (ApiResult) obj;
+        // Every resume arrives here with the latest result, so a repeated request needs no label
+        // of its own.
+        while (shouldRequestAgain(apiResult)) {
+            obj = requestSuggestions();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            apiResult = (ApiResult) obj;
+        }
         if (apiResult instanceof Success) {
             MutableStateFlow mutableStateFlow = this.repository.suggestionsState;
             // The compare-and-set loop retries with a fresh read until the swap succeeds, so the
@@ -78,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label and attempts are set before the call because the service may resume this coroutine
+    // before the call returns.
+    private Object requestSuggestions() {
+        ImagineNetworkService imagineNetworkService = this.repository.networkService;
+        this.label = 1;
+        this.attempts++;
+        return imagineNetworkService.fetchBackdropSuggestions(this, SUGGESTION_COUNT);
+    }
+
+    private boolean shouldRequestAgain(ApiResult apiResult) {
+        return apiResult instanceof Failure && this.attempts < MAX_ATTEMPTS && !hasSuggestions();
+    }
+
+    private boolean hasSuggestions() {
+        Object suggestions = this.repository.suggestionsState.getValue();
+        return suggestions instanceof Collection && !((Collection<?>) suggestions).isEmpty();
+    }
 }
